The strip always offers all four tools: music, filters, frames and more. A screen where one of them makes no sense can't leave it out, and hiding the tab's view from outside would leave its underline and its open panel behind. Let the hosting screen choose which tools are offered, without recreating the view. If the open tool is no longer offered, a neighbouring one should open and be reported as usual; otherwise the open panel stays and nothing is reported. The host should also be able to ask which panel is open. By default all four remain offered.

The widget is built around four parallel arrays: tab ids, tab views, underlines and panels. A position in one array is the position in all of them, and the private `selected` field holds the position that is currently open. Nothing in this arrangement knows that a tool could be absent. `setSelected` accepts any position, the underline loop gives every line either `VISIBLE` or `INVISIBLE`, and restoring state passes the saved position straight through.

A host that wants to drop Filters today can only reach into the view tree and hide `tabFilters` itself. That fails in three ways. The underline still takes up space, because the widget sets it to `INVISIBLE` rather than `GONE`. If Filters is the open tool, its panel stays open with no tab to match. After recreation, a saved position of 1 reopens Filters even though its tab is hidden. All three need the widget's own knowledge of positions, so the choice belongs inside the widget.

One option is to make the arrays variable and remove the entries of tools that aren't offered. I reject it because positions would then change meaning: 2 would be Frames with four tools and More with Filters removed. The position is what goes into the saved state, so a restored number would depend on which tools were offered when it was written. Keeping the arrays fixed and adding a `BooleanArray` in the same order leaves every position with one meaning, and nothing new has to be saved.

The host needs a way to name tools. `selectedListener` already receives the panel's view id rather than an index, so `setAvailableTools` takes the same panel ids. A caller can then pass back a value it got from the listener, and the index order stays private to the widget.

I prefer one call that states the whole set over a switch per tool. With a switch, going from Filters to a strip with only Music and More takes two calls, and the first could open Frames just before the second hides it. The listener would hear about a panel that the user never asked for. With the full set in one call, the selection moves at most once. It also makes the lower limit easy to define: an empty set is rejected, whereas a switch would depend on the order of calls to avoid a moment with nothing left.

Both checks run before `available` is written. Calling with no ids throws an `IllegalArgumentException`, and so does an id that belongs to none of the four panels. Passing a tab id instead of a panel id is an easy mistake here, since `tabMusic` and `toolsMusic` look alike, and ignoring it silently would hide the very tool the caller meant to keep. Because nothing has changed when the exception is thrown, the strip remains as it was.

When the open tool is left out, another has to take its place. Going to the first offered tool would be simplest, but it can throw the user from one end of the strip to the other. I take the next offered position to the right, and only if there is none, the last offered one to the left. Suppose Filters is open at position 1 and the host offers Music and Frames. Today there is no such call, and position 1 stays open whatever the host does to the tab. With the new code, `closestAvailable(1)` skips 1, finds `true` at 2 and opens Frames. If More is open at 3 and only Music and Filters are offered, the loop finds nothing and `lastIndexOf(true)` returns 1, so Filters opens.

When the open tool is still offered, calling `setSelected` again would be wrong, because it reports to the listener every time it runs. A host that reacts to the listener by starting a player or loading a list would do so for a panel that has not changed. So only the underlines are refreshed in that case. This is why the underline loop moves out of `setSelected` into `updateLines`, which both paths can call. It gains one case: the line of a tool that isn't offered becomes `GONE`, so it takes no space.

`updateLines` has to read the `selected` field, while `setSelected` declares a local of the same name for the panel view. In a separate function the shadowing can no longer cause confusion, but the field must still be assigned before the call, and the comment there should say so. During construction all four flags are `true`, so the lines get exactly the values they get now: the first `VISIBLE`, the other three `INVISIBLE`. The tab views themselves are touched only inside `setAvailableTools`, so a host that never calls it sees no difference in them. The flags must be declared above the init block, because that block already calls `setSelected(0)`.

Restoring needs the same replacement rule. Say the state was saved with Filters open, so it holds 1, and the recreated host offers only Music and More before the state is restored. Today `setSelected(1)` opens Filters. With `closestAvailable(1)` in front of it, positions 1 and 2 are skipped and More opens at 3. If the host narrows the strip after restoring instead, Filters opens first and the later call moves to More by the same rule. The set of offered tools isn't saved, since it is the host's decision and the host has to apply it again.

Clicks need a different answer. A `GONE` tab can't be tapped, but Android posts a click to the message queue, so one can still arrive just after its tab has been hidden. I considered putting the replacement rule inside `setSelected` to cover every path at once, but such a late tap on Filters would then open Frames, which nobody chose. Ignoring the tap is better, so the click handler checks the flag and does nothing for a tool that isn't offered.

The host also needs to know where it ended up. The listener is still null during construction and reports nothing for tab 0, and a host may well narrow the strip before it sets a listener, in which case the move goes unreported too. `selectedTool` returns the id of the open panel, in the same form the listener uses, and is right in both situations.

A test should pin down the default first: four tabs, the first underlined, and `selectedTool` equal to `toolsMusic`. Then it should cover the two replacement examples with exactly one listener call each, a narrowing that keeps the open tool with no listener call, and a wider set that brings the tabs back without moving the selection. It should also restore a saved 1 with Filters left out, and check that an empty call and a tab id both throw and leave the strip unchanged. How the remaining tabs share the freed width depends on the layout, which still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Switches between four tool panels with a vertical tab strip. Four arrays share one index order
  * (tab ids, tab views, underlines, panels), so a clicked tab's position picks the matching
- * underline and panel. setSelected is the single path that updates underline, hint and panel
- * visibility and reports the shown panel's view id to selectedListener. The chosen index survives
- * state saving through SavedState.
+ * underline and panel. setSelected is the single path that updates hint and panel visibility and
+ * reports the shown panel's view id to selectedListener; updateLines draws the underlines. The
+ * chosen index survives state saving through SavedState.
+ *
+ * setAvailableTools narrows the strip to some of the tools. A tool left out keeps its position in
+ * the arrays, so the shared index order never changes. The set of offered tools is not saved; the
+ * host applies it again after recreation.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -29,6 +33,11 @@
     var selectedListener: ((Int) -> Unit)? = null
 
     private var selected = 0
+
+    // View id of the shown panel, the same value selectedListener receives. It also answers for
+    // selections made while no listener was set, such as the initial one.
+    val selectedTool: Int
+        get() = tools[selected].id
 
     // Must run before the property initializers below, which look up inflated children; Kotlin
     // runs initializers and init blocks in source order.
@@ -56,16 +65,64 @@
             findViewById(R.id.toolsFrames),
             findViewById(R.id.toolsMore))
 
+    // Same index order as the arrays above; true while the tool is offered on the strip. Must be
+    // declared before the init block below, because setSelected reads it.
+    private val available = BooleanArray(tools.size) { true }
+
     init {
         tabs.forEach { it.setOnClickListener(this) }
 
         setSelected(0)
     }
 
+    /**
+     * Offers only the given tools and hides the tabs of all others. Tools are named by the view id
+     * of their panel, as in selectedListener; the order of the ids does not matter.
+     *
+     * If the shown panel is left out, a neighbouring one opens and selectedListener is notified.
+     * Otherwise the shown panel stays and the listener is not called.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not one of the panels
+     */
+    fun setAvailableTools(vararg toolIds: Int) {
+        require(toolIds.isNotEmpty()) { "At least one tool must be available" }
+        toolIds.forEach { id ->
+            require(tools.any { it.id == id }) { "Unknown tool id: $id" }
+        }
+
+        tools.forEachIndexed { index, tool -> available[index] = tool.id in toolIds }
+        tabs.forEachIndexed { index, tab -> tab.visibility = if (available[index]) View.VISIBLE else View.GONE }
+
+        if (available[selected]) {
+            updateLines()
+        } else {
+            setSelected(closestAvailable(selected))
+        }
+    }
+
+    // Returns value itself if that tool is offered, else the next offered one to the right, else
+    // the last one to the left. At least one tool is always offered, so a match exists.
+    private fun closestAvailable(value: Int): Int {
+        for (index in value until available.size) {
+            if (available[index]) return index
+        }
+        return available.lastIndexOf(true)
+    }
+
+    private fun updateLines() {
+        lines.forEachIndexed { index, line ->
+            line.visibility = when {
+                !available[index] -> View.GONE
+                index == selected -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
     private fun setSelected(value: Int) {
         selected = value
-        // Here selected is still the field; the local declared next shadows it.
-        lines.forEachIndexed { index, line -> line.visibility = if (index == selected) View.VISIBLE else View.INVISIBLE }
+        // Reads the field assigned above; the local declared next shadows it only in here.
+        updateLines()
         val selected = tools[value]
         // Music and More hide the hint; Filters and Frames show it.
         if (selected.id == R.id.toolsMusic || selected.id == R.id.toolsMore) {
@@ -88,7 +145,11 @@
         v?.let {
             // Only the four tabs are registered, and their ids sit in indexes in the same order,
             // so the position maps to the matching line and panel.
-            setSelected(indexes.indexOf(v.id))
+            val index = indexes.indexOf(v.id)
+            // Clicks are posted to the message queue, so one can arrive after its tab was hidden.
+            if (available[index]) {
+                setSelected(index)
+            }
         }
     }
 
@@ -108,8 +169,9 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // Reselecting also notifies selectedListener if one is set by then.
-        setSelected(state.selected)
+        // Reselecting also notifies selectedListener if one is set by then. The saved tool may not
+        // be offered any more, in which case a neighbouring one opens.
+        setSelected(closestAvailable(state.selected))
         super.onRestoreInstanceState(state.superState)
     }
 
